A phone script can act on the app but cannot say what should come of it. The run only prints each screen, so a flow that ends on the wrong screen still passes unless someone reads the output.

Let a script state its expectations: `see <text>`, `gone <text>`, `screen <class>` and `toast <text>`. Each should allow a few seconds for slow loading, then fail the run with a message saying what the phone shows instead. A check without words is an error.

Texts on pager pages beside the current one should count neither in the checks nor in the printed line.

The step switch knows only actions. Its last case before the default fills a text box from an sms record, and anything it does not recognise ends in an IllegalArgumentException reading "unknown step: " plus the line. What the app shows in response is reported as text by print alone, which builds a string and writes it to standard output. Nothing compares that string with anything, so a script whose login quietly fails is as green as one whose login works, provided every later step still finds something to act on.

The need is therefore a small set of steps that express an expectation. I settle on four, because they match the four things print already reports: a text that shows, a text that does not, the class of the current screen, and the latest toast. They take their words from the rest of the line, so a label of several words needs no quoting, and a script stays a plain list of lines.

The obvious shortcut is to search the string that print assembles. I reject it, because that string holds more than the app's texts. It carries the marks " || dialog:" and " || popup:" and the " | " separators, so a check for the word dialog would pass whenever any dialog is open, whatever the dialog says. It would also let words match across two neighbouring views. The checks have to look at one text at a time.

That decides the shape of the collecting code. Today collect appends to a StringBuilder and puts the separator in itself. I make it gather a list of strings instead, one per view, and leave the separators to whoever formats the line. The hint in brackets for an empty box and the replacement of line breaks by spaces stay in collect, so a check and the printed line agree about what a view says.

print and the checks also have to agree on which view trees count. At present print decides that inline: the top screen's decor view, then a dialog's, then a popup's. I move that choice into one method returning the trees in that order, each keyed by the mark printed before it, with an empty mark for the screen. A LinkedHashMap keeps the order, which the printed line depends on. The screen's class name, or "(none)" when no screen is open, moves into its own method for the same reason.

Using find for the text check is another route I leave alone. It reports failure by throwing that there is nothing to tap or type into, which is the wrong message for an expectation, and it probably searches only what is on top. A check should accept a text on the screen beneath a dialog, since the printed line includes it and a script author writes expectations from that line.

Pager pages need attention because a wrong answer there is a false pass. The loop in collect visits every child of a group, and its only filter at the top is isShown. A page laid out beside the current one can still satisfy that, so its texts end up in the output. The file already has offPage for recognising such a page, and I apply it in the collect loop. This does alter the printed line on screens with a pager, and deliberately so: if the line listed a text that see then refused to find, the output would mislead whoever writes the script.

Take a pager on its first page showing Inbox, with a neighbouring page, laid out and shown to the view tree, that holds Archive. Today the loop collects both, and the line carries " | Inbox | Archive". With the skip it carries " | Inbox", see Archive fails after its wait, and gone Archive holds at once. On a screen without a pager, the texts and their order come out exactly as before.

Timing is the next concern. The app probably loads much of its content on other threads, so a single look right after the previous step would make the checks fragile. Each check is evaluated first, and if it does not hold, settle runs for 100 ms and it is evaluated again, until 5000 ms have passed. I use settle rather than a bare sleep because it is what lets the phone move on between looks; I should confirm that it also picks up newly started screens, since the screen check relies on that. A check that already holds costs no waiting of its own.

The same loop gives gone a meaning worth spelling out: it passes the moment the text is absent, even if the text has simply not appeared yet. Requiring it to stay away for the whole five seconds would slow every script for little gain. The natural way to write it is a see for the new content followed by a gone for the old. On an empty phone gone holds as well, and screen (none) states outright that the app has closed.

Toasts have their own wrinkle. print reports a toast only when its text differs from lastToast, then overwrites that field, so by the time a check runs the field already equals the toast the previous step raised. The toast check therefore reads the latest toast directly and does not touch lastToast, which leaves the printing rule as it is. The cost is that an old toast still counts until another replaces it, so I say in the class comment that it is the latest toast.

Words missing from a check must not slip through. Every string contains the empty string, so a bare see would pass on any screen with a text, and a bare gone would wait five seconds and fail for no visible reason. Both are mistakes in the script, so I throw an IllegalArgumentException straight away, the same type the switch uses for an unknown step. An expectation that does not hold is an AssertionError, which the test runner counts as a failure and not as a broken script.

Consider a screen class LoginActivity with the text Log in and a dialog saying Loading. The printed part is "LoginActivity: | Log in || dialog: | Loading" both now and afterwards. The line see Loading today stops with "unknown step: see Loading"; with the checks it holds at the first look. The line see dialog finds no view with that word and, if nothing changes, fails after 5000 ms. Its message names the check, the screen and its texts, and the latest toast, so the cause can be read from the failure itself.

A short script should pin this down: a see that holds at once, one that holds only after content loads, a gone after a dialog closes, a screen with the right and the wrong class, and a bare see. One pager screen should be included to prove that a neighbouring page is left out. The class comment also has to say that a failed check ends the run and that nothing is kept then, because its passage about -Dphone.keep otherwise suggests the storage is saved whenever the run ends.

@@ -68,6 +68,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 import java.util.stream.Stream;
@@ -87,7 +88,12 @@
  * The owner allows the permissions the app asks for. With {@code -Dphone.keep=<dir>} the phone is not new: the app's
  * storage (its data and the public folders) and the backend stand-in's store are kept in dir when the run ends, and
  * are there when the next run with that dir starts.
- * After each step it prints the current screen's class and its visible texts.
+ * After each step it prints the current screen's class and its visible texts (of a pager, those of the page it shows).
+ * A script can also check what came of its actions: {@code see <text>} (a text that is printed for the screen, its
+ * dialog or its popup contains the words), {@code gone <text>} (none does), {@code screen <class>} (the current
+ * screen's class, by its simple name, or {@code (none)} when the app has closed), {@code toast <text>} (the latest
+ * toast contains the words, however long ago it came). A check waits up to 5 s to hold; one that does not fails the
+ * run there, and then nothing is kept.
  * Run by name only: {@code mvn -q test -Dtest=Phone -Dphone.script=phone/start.txt} (README).
  */
 @RunWith(AppTestRunner.class)
@@ -106,6 +112,8 @@
      * later step.
      */
     private String lastToast;
+    /** How long a check of the script may take to hold, in milliseconds. */
+    private static final long CHECK_MS = 5000;
 
     @Test
     public void run() throws Exception {
@@ -283,6 +291,13 @@
                 JSONObject sms = Backend.start().store().findOne("sms_code", x -> w[2].equals(x.getString("phone")));
                 box(find(w[1], true)).setText(sms == null ? "" : sms.getString("code"));
                 break;
+            case "see":
+            case "gone":
+            case "screen":
+            case "toast":
+                // As for tap, the words are the whole rest of the line.
+                check(w[0], line.substring(w[0].length()).trim());
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + line);
         }
@@ -564,25 +579,81 @@
         v.performClick();
     }
 
+    /** Waits until a check of the script holds, and fails the run if it still does not after CHECK_MS. */
+    private void check(String kind, String words) {
+        // Every text contains the empty string, so a check without words would say nothing.
+        if (words.isEmpty()) throw new IllegalArgumentException("nothing to check for: " + kind);
+        long end = System.currentTimeMillis() + CHECK_MS;
+        while (!holds(kind, words)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("does not hold after " + CHECK_MS + " ms: " + kind + " " + words
+                        + "; the phone shows " + screen() + ":" + texts()
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            settle(100);
+        }
+    }
+
+    private boolean holds(String kind, String words) {
+        switch (kind) {
+            case "see":
+                return sees(words);
+            case "gone":
+                return !sees(words);
+            case "screen":
+                return screen().equals(words);
+            case "toast":
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && toast.contains(words);
+            default:
+                throw new IllegalArgumentException("unknown check: " + kind);
+        }
+    }
+
+    /** Whether one of the texts on the phone contains the words (each text by itself, without print()'s marks). */
+    private boolean sees(String words) {
+        List<String> all = new ArrayList<>();
+        for (View layer : layers().values()) collect(layer, all);
+        for (String t : all) {
+            if (t.contains(words)) return true;
+        }
+        return false;
+    }
+
+    /** The simple class name of the top screen. */
+    private String screen() {
+        return screens.isEmpty() ? "(none)" : screens.peek().get().getClass().getSimpleName();
+    }
+
+    /**
+     * The view trees that show: the top screen's, then a dialog's and a popup's if one shows over
+     * it. Each is under the mark that goes before its texts in the printed line.
+     */
+    private Map<String, View> layers() {
+        Map<String, View> layers = new LinkedHashMap<>();
+        if (!screens.isEmpty()) layers.put("", screens.peek().get().getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) layers.put(" || dialog:", dialog.getWindow().getDecorView());
+        PopupWindow popup = popup();
+        if (popup != null) layers.put(" || popup:", popup.getContentView().getRootView());
+        return layers;
+    }
+
+    /** The texts of all layers as one line. */
+    private String texts() {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, View> layer : layers().entrySet()) {
+            line.append(layer.getKey());
+            List<String> texts = new ArrayList<>();
+            collect(layer.getValue(), texts);
+            for (String t : texts) line.append(" | ").append(t);
+        }
+        return line.toString();
+    }
+
     private void print(String step) {
-        StringBuilder texts = new StringBuilder();
-        String screen = "(none)";
-        if (!screens.isEmpty()) {
-            // The screen line lists the top screen's texts, then a dialog's and a popup's if one
-            // shows over it.
-            screen = screens.peek().get().getClass().getSimpleName();
-            collect(screens.peek().get().getWindow().getDecorView(), texts);
-        }
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            texts.append(" || dialog:");
-            collect(dialog.getWindow().getDecorView(), texts);
-        }
-        PopupWindow popup = popup();
-        if (popup != null) {
-            texts.append(" || popup:");
-            collect(popup.getContentView().getRootView(), texts);
-        }
+        String screen = screen();
+        StringBuilder texts = new StringBuilder(texts());
         String toast = ShadowToast.getTextOfLatestToast();
         // A toast is printed only when its text differs from the last one printed, so the same
         // text shown twice in a row appears once.
@@ -591,7 +662,8 @@
         System.out.println("== " + step + " -> " + screen + ":" + texts);
     }
 
-    private static void collect(View v, StringBuilder out) {
+    /** Adds the visible texts of the tree to out, one entry a view. */
+    private static void collect(View v, List<String> out) {
         if (!v.isShown()) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
@@ -600,11 +672,14 @@
                 t = "[" + ((EditText) v).getHint() + "]";
             }
             // Line breaks become spaces so each step prints on one line.
-            if (t.length() > 0) out.append(" | ").append(t.toString().replace('\n', ' '));
+            if (t.length() > 0) out.add(t.toString().replace('\n', ' '));
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                // The user does not see the pages beside a pager's current one.
+                if (!offPage(g, g.getChildAt(i))) collect(g.getChildAt(i), out);
+            }
         }
     }
 
